Handling a reply costs more than it should. When a screen cancels its calls, a reply that still arrives has its body read and parsed, and then a message is queued on the main thread, only for the answer to be thrown away there. Replies that are wanted also read far more generic type information from the callback's class than is needed to find the target type. Please cut this wasted work. Live calls must get the same results and errors as today. A cancelled call should stay silent, and need not log a parse failure either.

The reply path runs once for every request, and the program installs one HttpApiClient, built from its network config, as its client, so most traffic probably goes through it. That makes small costs per reply worth a look. I see two kinds of waste here: work done for calls nobody is waiting for any more, and reflection that reads more than it uses.

The first kind starts in onResponse. It opens the body and checks only whether the status is successful. It never asks whether the call has been cancelled. A successful reply to a cancelled call therefore has its body turned into a string, the callback's class examined by responseType and the text parsed into an object. The result goes to onEnd, which hands a Runnable to onMain, and only inside that Runnable does the cancel flag decide that the answer is dropped.

So the flag that settles the matter is read last, after everything expensive has happened, and on the main thread, the one I most want to keep free. The pattern of use makes it worse: a screen that closes usually cancels all of its calls at once, so the useless messages arrive in a group while the next screen is probably being drawn.

The fix is to read the flag at the points where the work is about to be spent. I want a check before the body is read, another between the read and the parse, and one in onEnd before anything is posted. Two checks in onResponse are justified because reading can take long on a slow connection, and a cancel that comes in during that time should still save the type lookup and the parse. The flag only ever goes from live to cancelled, so acting on it early cannot drop an answer that would have been delivered.

A cancelled call must still leave pending, which today happens inside the Runnable on the main thread. If I return early without removing it, the set keeps growing. I therefore put the check and the removal together in one small helper, dropCancelled, which returns true once the call is cancelled and takes it out of pending at that moment. The set is backed by a ConcurrentHashMap, so removing from OkHttp's thread is safe, and nothing is lost by leaving early, since all that cancel can do with an entry is cancel it again.

The check inside the posted Runnable has to stay. A cancel can come after the answer is posted and before the main thread runs it, and that window is exactly what the late check covers. The early check in onEnd is an addition to it, not a replacement, and the comment there should say that the flag is checked again. For a live call the order is as before: the call leaves pending, the flag is read, and the callback runs.

The catch block needs the same care. Cancelling a call while its body is being read normally breaks the read off with an IOException, and today that is logged as a parse failure with a full stack trace before the answer is discarded. That is misleading and also costs formatting time. Asking dropCancelled first makes such a call end quietly. This is the one difference somebody could notice, and only in the log: a cancelled call no longer leaves that warning. A live call that fails to read or parse still logs and still ends in NET_ERROR_2.

The second kind of waste is in findType. At every level of the hierarchy it calls getGenericSuperclass twice when there is a superclass, calls getGenericInterfaces once, and collects all the results in a list. Only then does it throw out the ones that cannot lead to RequestCallback. Generic signatures are the costly part of this reflection, since on Android they are probably parsed anew on each call, whereas getSuperclass and getInterfaces give plain classes cheaply.

I considered remembering the found type per callback class, but that adds state that has to be bounded or held weakly, because callbacks are often anonymous classes. It is simpler to make the walk itself lean. I test the plain supertypes first and ask for a generic signature only when the plain class is assignable to RequestCallback. The superclass is still tried before the interfaces, and if it yields a type the interfaces are never read. getInterfaces and getGenericInterfaces both follow declaration order, so the same index names the same interface in each.

Take UserCallback extends Base<User>, where Base<X> implements RequestCallback<X>. At present UserCallback costs two superclass reads and one interface read, and Base, whose superclass is Object, costs the same again: six generic reads for one answer. With the new walk UserCallback needs one superclass read. Base's superclass fails the plain test, so Base needs one interface read. That is two in all, and both ways arrive at User, because the variable bindings are passed along in vars just as before.

For the other half, take a call cancelled just before its 200 reply reaches onResponse. Today its body is read if it still can be, then parsed, and one Runnable goes to the main handler merely to remove the call and skip the callback. With the new checks the body is closed unread by the try block, the call leaves pending on the spot, and the main thread hears nothing. A 404 for the same call also stops before the status is examined, and it would have been silent anyway.

A test should pin both halves. For cancellation: a call cancelled before its reply, between read and parse, and after the answer is posted must never reach onSuccess or onFail, and must be gone from pending in each case, while a live call with a malformed body still gets NET_ERROR_2. For the walk: responseType should give the same answer as before for a callback that implements the interface directly, one that goes through a generic base, one with a parameterized T such as a list of users, one that lists an unrelated interface ahead of RequestCallback, and one that leaves T open, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * send turns each call into an OkHttp request through buildRequest, enqueues it on a client
  * derived from NetClient's shared one, and passes every outcome to onEnd, which moves it to the
- * main thread. The pending set and each Call's cancel flag let cancel(tag) silence a call at any
+ * main thread; a call found cancelled before that only leaves pending, its reply unread or
+ * unparsed. The pending set and each Call's cancel flag let cancel(tag) silence a call at any
  * stage. responseType and findType read the callback's generic supertypes to pick the class
  * fastjson parses into. postJson is a separate fire-and-forget path, untracked by pending.
  */
@@ -169,6 +170,10 @@
             public void onResponse(Call c, Response response) {
                 final Object result;
                 try (ResponseBody body = response.body()) {
+                    // Nobody waits for a cancelled call, so its body is closed unread.
+                    if (dropCancelled(call)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status, e.g. 404, fails with NET_ERROR_1 and the status code
                         // in the message; the try block still closes the body.
@@ -177,8 +182,17 @@
                     }
                     // The target type is read from the callback's class on each reply; a body read
                     // error, a fastjson error or an empty reply all end in NET_ERROR_2 below.
-                    result = parse(body == null ? "" : body.string(), responseType(callback.getClass()));
+                    String text = body == null ? "" : body.string();
+                    // The read may take long; a cancel during it still saves the parse.
+                    if (dropCancelled(call)) {
+                        return;
+                    }
+                    result = parse(text, responseType(callback.getClass()));
                 } catch (Exception e) {
+                    // A cancel can also break off the read, which is no parse failure.
+                    if (dropCancelled(call)) {
+                        return;
+                    }
                     Log.w(TAG, "parse " + request.url(), e);
                     onEnd(call, () -> callback.onFail(new KidException("数据解析失败", KidException.ErrorType.NET_ERROR_2)));
                     return;
@@ -241,12 +255,25 @@
         }
     }
 
+    // true once the call has been cancelled, in which case it also leaves pending; any thread
+    private boolean dropCancelled(Call call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        pending.remove(call);
+        return true;
+    }
+
     // the call's answer, on the main thread unless the call was cancelled before it ran there
     private void onEnd(final Call call, final Runnable r) {
+        // An answer that is already unwanted is not posted at all.
+        if (dropCancelled(call)) {
+            return;
+        }
         onMain(null, () -> {
             // Removed before the cancel check, so a cancelled call still leaves pending.
             pending.remove(call);
-            // Checked when the Runnable runs on the main thread, not when it was posted, so a
+            // Checked again when the Runnable runs on the main thread, after any posting, so a
             // cancel issued in between still suppresses the answer.
             if (!call.isCanceled()) {
                 r.run();
@@ -292,6 +319,10 @@
         // Unresolved variables, wildcards and arrays give null, so parse falls back to the raw
         // string.
         return t instanceof Class || t instanceof ParameterizedType ? t : null;
+    }
+
+    private static boolean leadsToCallback(Class<?> cls) {
+        return cls != null && NetCallbacks.RequestCallback.class.isAssignableFrom(cls);
     }
 
     private static Type findType(Type type, Map<TypeVariable<?>, Type> vars) {
@@ -316,19 +347,20 @@
         if (raw == NetCallbacks.RequestCallback.class) {
             return vars.get(raw.getTypeParameters()[0]);
         }
-        List<Type> supers = new ArrayList<>();
-        if (raw.getGenericSuperclass() != null) {
-            supers.add(raw.getGenericSuperclass());
-        }
-        for (Type i : raw.getGenericInterfaces()) {
-            supers.add(i);
-        }
-        for (Type s : supers) {
-            Class<?> sRaw = s instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) s).getRawType() : s instanceof Class ? (Class<?>) s : null;
-            // Only supertypes assignable to RequestCallback are followed; the superclass is tried
-            // before the interfaces.
-            if (sRaw != null && NetCallbacks.RequestCallback.class.isAssignableFrom(sRaw)) {
-                Type found = findType(s, vars);
+        // Only supertypes assignable to RequestCallback are followed; the superclass is tried
+        // before the interfaces. The plain classes are tested first, since reading a generic
+        // signature is the costly part and only the followed supertypes need theirs.
+        if (leadsToCallback(raw.getSuperclass())) {
+            Type found = findType(raw.getGenericSuperclass(), vars);
+            if (found != null) {
+                return found;
+            }
+        }
+        Class<?>[] interfaces = raw.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (leadsToCallback(interfaces[i])) {
+                // Both arrays are in declaration order, so the index fits either.
+                Type found = findType(raw.getGenericInterfaces()[i], vars);
                 if (found != null) {
                     return found;
                 }
